When no template for a page is on the device, or its index.html cannot be read, the WebView gets only a bare heading and body fragment. That fragment has no document structure or mobile viewport, so it renders tiny at desktop width. These fallback pages should be laid out properly for a phone screen.

Right now `html` starts as `content`. It is replaced only when a template with a matching name has an existing index.html that reads without error. If the read fails, the catch block puts `html` back to `content`. So in both fallback cases the WebView is handed a fragment such as "<h1>News</h1>", or a headline followed by the article body. It has no doctype, no head and no viewport meta. An Android WebView lays out a document without a viewport declaration at its default wide layout width. The fallback text therefore comes out small and unreadable unless the user zooms in, while templated pages presumably declare their own viewport.

The fix is to wrap the bare content in a minimal HTML document: a doctype, a utf-8 charset and a `width=device-width, initial-scale=1` viewport meta, with the content as the body. I build that string once, next to where `html` is initialised, and use it in both fallback paths. That way the "no template" case and the "template unreadable" case cannot drift apart. The other option is to check afterwards whether `baseUrl` is still null. That would be wrong: if an earlier template loaded and a later matching template failed to read, `baseUrl` stays set while `html` falls back, so the check would miss that case.

The templated path does not change. `replace("{{content}}", content)` still inserts the raw fragment, because the template supplies its own document around it. The base URL behaviour also stays as it is: null when no template is read, the template directory otherwise. If the page found neither an article nor a section, `content` is the empty string, and the wrapper gives an empty body, which is harmless. A test should load a page whose template name matches nothing and check that the HTML passed to the WebView starts with the doctype, contains the viewport meta, and has the content inside the body. It should also check that a readable template still gets the unwrapped fragment substituted.

Example: a section named "News" with no template on the device. Today the WebView receives "<h1>News</h1>". Afterwards it receives "<!DOCTYPE html><html><head><meta charset=\"utf-8\"><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"></head><body><h1>News</h1></body></html>". With a matching, readable template, both versions produce the template text with "<h1>News</h1>" in place of every {{content}}.

@@ -75,7 +75,15 @@
         // The base URL stays null unless a template is read, so relative links in the page resolve
         // only against a template's directory.
         String baseUrl = null;
-        String html = content;
+        // Without a template the content is wrapped in a minimal document with a viewport, so it
+        // is laid out at the device width instead of the WebView's default wide layout.
+        String bareHtml = "<!DOCTYPE html><html><head>"
+                + "<meta charset=\"utf-8\">"
+                + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+                + "</head><body>"
+                + content
+                + "</body></html>";
+        String html = bareHtml;
         // Every template of the title is checked, and the last one that matches with an existing
         // index.html wins; a null templateName matches none.
         for (TemplateInfo template : TemplateInfoDataSource.getTemplateInfoList(issue.getTitleId())) {
@@ -87,8 +95,9 @@
                     html = new String(Files.readAllBytes(index.toPath()), StandardCharsets.UTF_8).replace("{{content}}", content);
                     baseUrl = index.getParentFile().toURI().toString();
                 } catch (IOException e) {
-                    // If the template can't be read, the page falls back to the bare content.
-                    html = content;
+                    // If the template can't be read, the page falls back to the bare content in
+                    // its minimal document.
+                    html = bareHtml;
                 }
             }
         }
